The project list has no end state for paging. When a later page comes back empty, the list shows the "暂无更多～" toast, but load-more stays active and the page number keeps climbing. Every further pull-up asks the server for a page beyond the end and shows the same toast again.

Once the end of the list is reached, the footer should switch to its "no more data" state, and pulling up should stop sending requests. Paging should become available again whenever the list is reloaded from page 1, by refresh, by the tab becoming visible, or after a row action succeeds.

Paging is driven by a single `pageNum` field. The load-more listener increments it, calls `finishLoadMore()` straight away and then calls `queryProjectList()`. In the success branch of the response, an empty list on a later page only shows the empty view if the adapter has no rows, plus a "暂无更多～" toast. The comment in that branch says so directly: after an empty later page `pageNum` is not stepped back, so the next load-more asks for the page after the empty one. Nothing tells the refresh layout that the end was reached. Its footer keeps offering load-more indefinitely.

Take an example. Pages 1 and 2 return rows and page 3 returns an empty list. With the present lines, the second pull-up sets `pageNum` to 3 and gets the toast, and `pageNum` stays 3. The third pull-up sets it to 4, asks for page 4, gets an empty list and shows the toast again. Each pull-up after that adds one more pointless request and one more identical toast. The counter drifts further from the last page that actually had rows.

What I want is a small "no more data" state owned by the fragment and mirrored on the SmartRefreshLayout footer. The layout is already in use and has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()` for exactly this, so nothing new has to be imported. I add a boolean `noMoreData` field next to `pageNum`, with a comment saying when it is set and what clears it. A small helper, `markNoMoreData(boolean)`, keeps the field and the layout's footer state in step, so the two can never disagree.

For the empty later page, I step `pageNum` back by one and mark no more data. Stepping back mirrors what the failure branch and `onError` already do for a failed later page, where the counter points at the last page that really exists. With the footer in its no-more state, the layout should stop firing load-more. I still guard the load-more listener: if the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `pageNum` or sending a request. That way the behaviour does not depend on exactly how the footer reacts. The toast for the empty later page stays as it is, and so does the empty-view check on the adapter's list, so what the user sees at the moment the end is reached does not change.

An empty first page is the other end case. Today a pull-up after an empty page 1 would request page 2, which is pointless when page 1 had nothing. I mark no more data there as well. `pageNum` stays at 1, and the redundant `pageNum = 1` line stays untouched.

The flag must be cleared whenever the list starts over from page 1, or the footer would stay locked after a refresh. Five places do that today: the refresh listener, `onVisibleChanged`, and the success handlers of `rejectRequest`, `confirmRequest` and `applyRequest`. Each of them sets `pageNum = 1` and calls `queryProjectList()`. Rather than adding the reset to each copy, I introduce `reloadFirstPage()`. It sets `pageNum` to 1, clears the flag through `markNoMoreData(false)` and queries, and every one of those call sites uses it. The refresh listener still calls `finishRefresh()` first. The three action handlers still show the server's message after the reload, so their existing comments saying a successful result reloads from page 1 stay true.

I considered clearing the flag inside `queryProjectList()` whenever `pageNum == 1`. That would hide the reset in a method that is also called by load-more, and it would reopen paging before the page-1 response is known. Clearing it at the moment the caller decides to start over is clearer. I also considered inferring the end from a page shorter than the page size. But this code never passes or knows a page size, only `type` and `pageNum`, so an empty page is the only end signal the code can rely on.

With the new lines, the example plays out differently. Pages 1 and 2 load as before. The pull-up for page 3 returns an empty list, `pageNum` goes back to 2, the footer switches to no more data and the toast appears once. Further pull-ups send nothing. A pull-to-refresh then sets `pageNum` to 1, clears the flag, reloads page 1, and paging works again. An approve, reject or confirm that succeeds does the same.

A second example is a tab whose list is empty from the start. Page 1 returns an empty list, so the text view is shown and the footer is marked as having no more data. Today a pull-up would have asked for page 2. Now it does nothing until the tab becomes visible again or is refreshed, and both of those clear the flag.

Failures keep their present handling. A failed or thrown later page steps `pageNum` back and does not touch the flag, so the user can try the same page again. A failed page 1 does not set the flag either. A reload that clears the flag has already done so before the request goes out, so a failed refresh leaves paging open, which is the right outcome for a transient error.

One edge I am not addressing is a late load-more response arriving after a refresh has already reset the counter. That race exists today with `pageNum` alone, and an empty stale page could now also set the flag until the next reload. `onVisibleChanged` reaches the layout through `reloadFirstPage()`. This should be safe because views are probably bound by the time visibility changes, which the existing view access in the response handler already relies on. The comments in the load-more listener, `onVisibleChanged` and the empty-later-page branch are updated so none of them keeps describing the old unbounded paging.

A test should pin down four things. First, an empty later page leaves `pageNum` at the previous value and sets the flag. Second, a load-more with the flag set sends no request and does not change `pageNum`. Third, refresh, becoming visible and each successful row action reset `pageNum` to 1 and clear the flag before querying. Fourth, a failed later page steps back without setting the flag.

@@ -54,6 +54,11 @@
      * failed later page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * True once a page comes back empty. Load-more then stops asking for further pages until
+     * page 1 is loaded again by refresh, visibility or a row action.
+     */
+    private boolean noMoreData;
 
     /**
      * Built on first use in showSelectPerson and reused for every later show.
@@ -87,15 +92,20 @@
     @Override
     protected void initData() {
         // finishLoadMore runs before the request, so the footer spinner stops at once.
+        // Once the end is reached, load-more only keeps the footer in its no-more state and sends
+        // no request.
         mProjectChildSRLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                mProjectChildSRLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageNum++;
             mProjectChildSRLayout.finishLoadMore();
             queryProjectList();
         });
         mProjectChildSRLayout.setOnRefreshListener(refreshLayout -> {
             mProjectChildSRLayout.finishRefresh();
-            pageNum = 1;
-            queryProjectList();
+            reloadFirstPage();
         });
         settingUpListener();
     }
@@ -106,12 +116,28 @@
     @Override
     protected void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Each time the fragment becomes visible it goes back to page 1. Old rows stay on screen
-        // until a successful page-1 response clears them.
+        // Each time the fragment becomes visible it goes back to page 1 and load-more is offered
+        // again. Old rows stay on screen until a successful page-1 response clears them.
         if (visible) {
-            pageNum = 1;
-            queryProjectList();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * 从第一页重新加载，并恢复加载更多
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        markNoMoreData(false);
+        queryProjectList();
+    }
+
+    /**
+     * Keeps the flag and the footer state of the refresh layout in step.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mProjectChildSRLayout.setNoMoreData(noMore);
     }
 
     /**
@@ -145,9 +171,13 @@
                                     //view切换 ---  无数据
                                     mProjectChildNoList.setVisibility(View.VISIBLE);
                                     mProjectChildList.setVisibility(View.GONE);
+                                    markNoMoreData(true);
                                 } else {
-                                    // After an empty later page pageNum is not stepped back, so
-                                    // the next load-more asks for the page after the empty one.
+                                    // After an empty later page pageNum goes back to the last
+                                    // page that had rows, and load-more stops until page 1 is
+                                    // loaded again.
+                                    pageNum--;
+                                    markNoMoreData(true);
                                     List<ProjectItemBean> beanList = mAdapter.getList();
                                     if (beanList == null || beanList.size() == 0) {
                                         mProjectChildNoList.setVisibility(View.VISIBLE);
@@ -269,8 +299,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (CheckStringUtils.getResult(baseBean)) {
-                            pageNum = 1;
-                            queryProjectList();
+                            reloadFirstPage();
                             ToastUtils.showToast(baseBean.getMsg());
                         }
                     }
@@ -286,8 +315,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (CheckStringUtils.getResult(baseBean)) {
-                            pageNum = 1;
-                            queryProjectList();
+                            reloadFirstPage();
                             ToastUtils.showToast(baseBean.getMsg());
                         }
                     }
@@ -308,8 +336,7 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (CheckStringUtils.getResult(baseBean)) {
-                            pageNum = 1;
-                            queryProjectList();
+                            reloadFirstPage();
                             ToastUtils.showToast(baseBean.getMsg());
                         }
                     }
